The show and click reports for the recommendation banner each carry their own copy of the code that turns the launch-from string into a JSON object. Both copies start extra as null, handle the empty case with a log line, parse otherwise, swallow parse errors and then patch up a null result. Keeping two copies in step is error-prone: a fix to one can easily miss the other. The parsing should live in one place that both reports use. Event contents, defaults, log text and error handling should stay exactly as they are today.

Both reportBannerShow and reportBannerClick start from the same launch-source data. Each fetches a string with LaunchParamUtils.getLaunchFromExtra(engineHelper) and runs the same logic on it. It declares extra as null. Inside a try, it builds an empty JSONObject and logs "extra launch from is null" when the string is empty, and parses the string otherwise. A catch prints the stack trace. A follow-up check replaces a still-null extra with an empty object. The two blocks differ only in their leading comment, and the click version's comment already says it is the same parsing as the show report.

That duplication is the awkwardness I want to remove. The three-step dance of null, try, then repair exists only to guarantee that extra is never null by the time the key reads start. That guarantee is easier to express as a function that always returns an object. A small private static helper, parseLaunchFromExtra, takes the raw string and returns a JSONObject. It returns an empty object after logging when the string is empty, the parsed object when parsing succeeds, and an empty object after printing the stack trace when parsing throws. Each report then needs a single line where it had about seventeen.

I keep the call to getLaunchFromExtra in the reports and pass its result into the helper, rather than passing engineHelper in. That keeps the helper's behaviour a pure function of its input. It also leaves the original exception boundaries alone. In the present code, getLaunchFromExtra is called outside the inner try, so anything it throws reaches the outer catch and ends the report with the "report Recommend BannerCard show/Click" log line. With the call still made in the report, and only the parse moved into the helper, that stays true. Only a failure in the JSONObject constructor is swallowed, as today.

I considered going further and folding the ten "default to 0, copy if present" reads into a helper too. Those reads are also duplicated, twenty lines per report. They carry their own per-key comments and variable names that map onto event parameters, though, and collapsing them is a separate concern. I would rather keep this change to the one thing that is mechanically identical and has no event semantics attached: turning a string into a usable object. The key reads stay exactly where they are and still run against an extra that is guaranteed non-null.

Consider a few inputs. With an empty launch-from string, the present code builds an empty object and logs the error. Every has() check is then false, so p, m, o, fApp, t and their pre_ variants all stay "0". With the helper, the log line is the same, an empty object comes back, and the ten fields are still "0". With the string {"p":"5","m":"2"}, both the present and the new code parse it, so p becomes "5", m becomes "2" and the rest stay "0". With a string that is not JSON at all, the present code throws inside the constructor, prints the stack trace, leaves extra null and then replaces it with an empty object. The helper prints the same stack trace and returns an empty object directly, so every field is again "0".

The log call and the object creation swap order in the empty case. That makes no observable difference, since creating an empty JSONObject has no side effects and cannot fail. The log tag and message text stay identical. The catch stays on Exception rather than narrowing to JSONException, so nothing that was swallowed before starts escaping now. Making the helper static is safe, because it touches no instance state and uses only TextUtils, Logger2 and JSONObject, all of which the file already uses. No new import is needed.

The surrounding comments have to follow the code. The show report's comment says a parse failure "leaves extra null, which is replaced just below". That would become false, so I replace it with a short note that an empty or unparsable string gives an empty object. The click report's "same parsing as the show report" comment also becomes a pointer to the shared behaviour. The Javadoc on reportBannerShow says an empty or unparsable launch-from string leaves every source field at "0", and the Javadoc on reportBannerClick says it reads the same fields as the show report. Both remain accurate, so I leave them alone. I put the helper's own Javadoc on the helper itself.

Nothing public changes. reportBannerShow, reportBannerClick, refresh and bindCard keep their signatures. RecommendAdapter still constructs the holder with the three-argument constructor and calls bindCard, and RecommendListAdapter still calls refresh. The events sent, 1003/908 and 10003/308, carry the same keys and the same values for any given input. The opt_obj string and the experiment_id fallback are untouched.

A test for this would pin down three cases for the helper. An empty or null string gives an object with no keys. A valid JSON string gives an object exposing its keys. A malformed string gives an object with no keys and no thrown exception. At the report level, it is worth asserting that a malformed launch-from string still produces an event in which every E_source-style field is "0". That is the contract both reports depended on before and must still meet.

The one thing I still have to check is whether anything relies on the exact stack trace print. It is probably only diagnostic noise, and it is preserved anyway.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Turns the launch-from string into a JSON object for the show and click reports. An empty
+     * string is logged and gives an empty object; a string that cannot be parsed also gives an
+     * empty object, so the caller never sees null.
+     */
+    private static JSONObject parseLaunchFromExtra(String launchFromExtra) {
+        if (TextUtils.isEmpty(launchFromExtra)) {
+            Logger2.logError("XGame_Recommend_Resource_TAG", "extra launch from is null");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(launchFromExtra);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Builds and sends event 1003/908. A missing source key becomes "0". An empty or unparsable
      * launch-from string leaves every source field at "0".
      */
@@ -197,24 +215,8 @@
             //"E_ver_id"
             String verId = banner.getVId();
 
-            JSONObject extra = null;
-
-            // An empty string yields an empty object. A parse failure leaves extra null, which is
-            // replaced just below.
-            String launchFromExtra = LaunchParamUtils.getLaunchFromExtra(engineHelper);
-            try {
-                if (TextUtils.isEmpty(launchFromExtra)) {
-                    extra = new JSONObject();
-                    Logger2.logError("XGame_Recommend_Resource_TAG", "extra launch from is null");
-                } else {
-                    extra = new JSONObject(launchFromExtra);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+            // An empty or unparsable launch-from string yields an empty object.
+            JSONObject extra = parseLaunchFromExtra(LaunchParamUtils.getLaunchFromExtra(engineHelper));
             // Each key is copied only when present, so absent keys keep the "0" default that the
             // event requires.
             String p = "0";
@@ -322,24 +324,8 @@
             //"E_ver_id"
             String verId = banner.getVId();
 
-            JSONObject extra = null;
-
-            // Same parsing as the show report: empty input gives an empty object, and a parse
-            // failure is replaced with one below.
-            String launchFromExtra = LaunchParamUtils.getLaunchFromExtra(engineHelper);
-            try {
-                if (TextUtils.isEmpty(launchFromExtra)) {
-                    extra = new JSONObject();
-                    Logger2.logError("XGame_Recommend_Resource_TAG", "extra launch from is null");
-                } else {
-                    extra = new JSONObject(launchFromExtra);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+            // Same parsing as the show report: empty or unparsable input gives an empty object.
+            JSONObject extra = parseLaunchFromExtra(LaunchParamUtils.getLaunchFromExtra(engineHelper));
             String p = "0";
             if (extra.has("p")) p = extra.getString("p");
 
